A chip in the interest list does not reliably show its real selection. When row views are reused for other categories, an unselected category can appear highlighted, and one the user has just cleared can be highlighted again because it is still in `chooseCate`. The next tap then calls the wrong callback.

Each chip should show the state of its own category, including taps made since the screen opened, however often it is bound again. A tap should report the category the chip displays. Assigning `chooseCate` should start again from the assigned list. The limit behaviour and existing callbacks must stay as they are.

The cause is in `onBindViewHolder`. When `isChooseItem(id)` is true, it sets the text to white and `itemLine.isSelected` to true, but there is no else branch. A row view that comes back from the recycler therefore keeps whatever flag and colour its previous category left on it. The click listener then uses that same flag to choose between `choose`, `isMore` and `remove`, so a wrong highlight also becomes a wrong callback.

Adding the missing else branch alone would only exchange one fault for another. The selection made by tapping lives in the view flag and nowhere else, as the header comment says. If binding reset every chip from `chooseCate`, a category the user had just tapped would lose its highlight on the next bind, because the adapter does not add it to that list. The adapter needs to remember taps itself, and binding then has to draw both states.

Two examples show the difference. Suppose `chooseCate` holds only id "1", and the view that showed "1" is bound to "7". Under the present lines `isChooseItem("7")` is false, nothing is written, and "7" appears in white with the flag still true; a tap on it calls `remove` for a category nobody chose. Under the new lines there is no recorded tap for "7", the lookup falls back to `isChooseItem("7")`, and `showSelected` writes false and the dark colour. A tap then calls `choose`, provided `isOver` is true.

The second example is a chip for "1" that the user clears and later binds again. If `chooseCate` still contains "1", the present binding highlights it again, although `remove` has already been called. With the new lines the tap stores false under "1" in `tappedStates`, and `isChipSelected("1")` returns that false without looking at `chooseCate`. This is why the map needs a Boolean value: a plain set of chosen ids could not tell "cleared by the user" from "never touched".

I considered letting the adapter add to and remove from `chooseCate` directly, which would need no extra state. The file states that the adapter never edits that list, though, and `MyInterestingActivity` implements the listener and may well keep its own list in step. If both sides shared one list, an added category could end up in it twice. Copying `chooseCate` into a private set on assignment is also risky, since the property is a public mutable list and a caller may fill it in place after construction. Keeping only the tapped ids and consulting `chooseCate` for the rest works with both ways of supplying the list.

Assigning `chooseCate` needs a defined meaning once taps are remembered. Somebody who hands over a new list is probably delivering a fresh selection, so the setter clears `tappedStates` and the new list decides from the next bind on. Filling the existing list in place does not go through the setter, so earlier taps still take priority there. The activity's handling of `chooseCate` still has to be checked for one case: if it assigns an outdated list after taps, those taps are forgotten. In the listener I record the tap before calling `choose` or `remove`, so that a listener which assigns an updated list inside the callback has the last word.

The click branch keeps reading `itemLine.isSelected` rather than the map. The flag is what the user sees, and since every bind now writes it, it can be trusted. If `chooseCate` were changed in place without a rebind, a tap would still toggle the chip as displayed. The three outcomes remain the same: a selected chip is cleared and `remove` is called regardless of `isOver`, an unselected one is chosen while `isOver` is true, and otherwise only `isMore` fires. In the refused case nothing is recorded, so the chip stays unselected after a rebind too.

The listener also looks up `listCare[position]` at tap time. If the list has changed without a rebind, that position may hold a different category from the one on the chip. I take the bean once at bind time and use it for the text, the lookup and the callbacks, so the category reported is always the one displayed.

One visual effect deserves a look. Unselected chips now get `text_ff333333` on every bind, whereas today an untouched chip keeps the colour from its layout. Clearing a chip already applies `text_ff333333`, so the layout default is probably the same, but that should be confirmed in `item_interest`. The flag and the colour are set together in `showSelected`, so they cannot drift apart.

A test should bind one holder first to a chosen category and then to one that is not chosen, and expect a false flag and the dark colour. It should also tap a chip on and rebind it, tap a preselected chip off and rebind it, and check both states survive. A refused tap with `isOver` false should call `isMore` once and leave the chip unselected after a rebind. Finally, assigning `chooseCate` after some taps and rebinding should show exactly the assigned list.

@@ -3,8 +3,9 @@
  * highlighted when its id appears in chooseCate. Tapping an unselected chip selects it and calls
  * choose, but only while isOver is true; otherwise it calls isMore and leaves the chip unselected.
  * Tapping a selected chip clears it and calls remove. The adapter never edits listCare or
- * chooseCate; live selection is held only in each row view's selected flag and reported through
- * the listener.
+ * chooseCate; it remembers taps by category id, so a chip keeps its state when row views are
+ * recycled, and reports each change through the listener. Assigning chooseCate forgets the taps
+ * made so far.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -29,7 +30,22 @@
     var myinterestinglistener: MyInterestingListener? = null
 
     var listCare = mutableListOf<CategoryChildrenBean>()
+
+    /**
+     * Selection set by taps, keyed by category id: true for chosen, false for cleared. An id
+     * missing here has not been tapped and follows chooseCate.
+     */
+    private val tappedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Categories that start out selected. Assigning a list drops all remembered taps, so the next
+     * bind shows exactly that list; changing the list in place keeps them.
+     */
     var chooseCate = mutableListOf<CategoryChildrenBean>()
+        set(value) {
+            field = value
+            tappedStates.clear()
+        }
 
     /**
      * While false, taps on unselected chips are refused and only isMore fires; deselecting still
@@ -47,7 +63,8 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val databind = holder.dataBinding as ItemInterestBinding
-        databind.button6.text = listCare[position].name
+        val bean = listCare[position]
+        databind.button6.text = bean.name
         // A flexGrow of 0 keeps each chip at its content width instead of stretching to fill the
         // rest of its flexbox line.
         if (databind.itemLine.layoutParams is  FlexboxLayoutManager.LayoutParams) {
@@ -55,31 +72,27 @@
             layoutParams.flexGrow = 0F
         }
 
-        val id = listCare[position].id
-        if (isChooseItem(id)) {
-            databind.button6.setTextColor(mContext!!.resources.getColor(R.color.white)!!)
-            databind.itemLine.isSelected = true
-        }
-        // The row's selected flag picks the branch, so the chip toggles without rebinding; the
-        // bound position is captured for the callback.
+        showSelected(databind, isChipSelected(bean.id))
+        // The row's selected flag picks the branch, so the chip toggles without rebinding. The tap
+        // is recorded before the callback, so a listener that assigns chooseCate has the last word.
         databind.itemLine.setOnClickListener {
-            if (!databind.itemLine.isSelected && isOver) {
-                databind.button6.setTextColor(mContext!!.resources.getColor(R.color.white)!!)
-                databind.itemLine.isSelected = true
-                myinterestinglistener?.choose(listCare[position]!!)
-            } else if (!databind.itemLine.isSelected && !isOver){
+            if (databind.itemLine.isSelected) {
+                tappedStates[bean.id] = false
+                showSelected(databind, false)
+                myinterestinglistener?.remove(bean)
+            } else if (isOver) {
+                tappedStates[bean.id] = true
+                showSelected(databind, true)
+                myinterestinglistener?.choose(bean)
+            } else {
                 myinterestinglistener?.isMore()
-            }else if (databind.itemLine.isSelected){
-                databind.button6.setTextColor(mContext!!.resources.getColor(R.color.text_ff333333)!!)
-                databind.itemLine.isSelected = false
-                myinterestinglistener?.remove(listCare[position])
             }
         }
     }
 
     /**
      * Linear scan comparing ids, for example id "3" against chooseCate ids "1", "3" matches at
-     * index 1 and returns true.
+     * index 1 and returns true. Taps are not considered here; see isChipSelected.
      */
     fun isChooseItem(id: String): Boolean {
         if (chooseCate == null) {
@@ -92,4 +105,21 @@
         }
         return false
     }
+
+    /**
+     * Current state of a category: the last tap on it wins, otherwise chooseCate decides.
+     */
+    private fun isChipSelected(id: String): Boolean {
+        return tappedStates[id] ?: isChooseItem(id)
+    }
+
+    /**
+     * Always writes both the flag and the text colour, because a recycled row view still carries
+     * those of the category it showed before.
+     */
+    private fun showSelected(databind: ItemInterestBinding, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.text_ff333333
+        databind.button6.setTextColor(mContext!!.resources.getColor(color))
+        databind.itemLine.isSelected = selected
+    }
 }
